The string-shortening migration converter handles its condition and its source types in one dense block, and it misses a case. Any source field whose types are not exactly "string only" gets wrapped in a CASE on the value type. That includes a source that cannot hold strings at all, where the CASE is pure overhead in the migration query. The two situations the condition accepts should each be stated on their own. A source without a string type should pass its value through unchanged, and the truncation should be built only where it is used.

The converter has two jobs. getConvertCondition decides when a field counts as narrowed. getConvertExpression builds the SQL-side expression that cuts existing values down to the new length. The condition is a single nested and/or tree. One branch requires a positive new maxStringLength that is smaller than the source's. The other requires a source length of 0 together with a positive new length. The comment explains the idea: 0 means unlimited, so 0 to 50 and 100 to 50 match and 50 to 0 never does. The logic is right, but the two situations have no names, so a reader has to decode the nested predicates to see them.

getConvertExpression looks up the source field and builds the truncation first; the comment says this is because both branches use it. It then compares getTypesWithoutNull() with Collections.singleton(G5Types.STRING). On a match it returns the bare substring. Otherwise it returns a CASE whose else branch is the argument and whose single WHEN tests valueType(argument) against the string type constant.

The weakness is in that "otherwise". The equality test separates only two groups, "exactly string" and "everything else". "Everything else" mixes two very different sources. One is a composite that contains string among other types. The other is a field that cannot hold a string at all. For the second kind the WHEN can never fire, yet the converter still emits a CASE and still builds a substring expression that nothing evaluates.

Can the condition actually select such a field? The zero-length branch compares the source's maxStringLength with 0. A source with no string type probably reports 0 there, because it has no string qualifier to give a length. If so, a field that held only, say, numbers and becomes a 50-character string passes the condition as if it were narrowed from unlimited. I still have to confirm how maxStringLength behaves for a source without strings. Either way, the expression builder should not depend on the condition to keep such fields out. It should produce a sensible result on its own.

I am replacing the two-way test with a three-way classification of the source domain in a small private enum: string only, string among other types, and no string. A helper fills it in. It keeps the existing singleton equality check for the first case, and it adds a contains check on the same type set for the second. getConvertExpression then switches on the result. String only still returns getConvertExpressionImpl directly. String among others still returns the same CASE with the same else and the same WHEN. No string returns the argument itself.

I prefer this to simply adding a contains check before the CASE. The enum gives each of the three situations a name in one place, and the switch shows each outcome next to the situation that causes it. The other idea the code suggests is to tighten the condition so that sources without strings never match. That would mean a predicate over the source type domain, and I have no such predicate among the ones this class uses. It would also change which fields the converter claims at all, which is a wider behavioural change than this work should make.

Building the truncation inside the branches is a small part of the same change. Today the substring is built unconditionally, before the type check. Once a branch exists that never uses it, building it up front is wasteful and the old comment about "both branches" becomes false. So each branch that needs the substring calls getConvertExpressionImpl where it uses it, and the comment goes away.

On the condition side, I am pulling the two or-branches into private static methods, narrowedLimitedLength and limitedFromUnlimitedLength, each with a short javadoc and a comment that gives examples. getConvertCondition keeps its and(fieldPresentInSource(), or(...)) shape, and the predicates inside stay exactly as they are today, so the set of matching fields does not change. The comment on getConvertCondition is reworded to match the names, and it keeps the 0 to 50, 100 to 50 and 50 to 0 examples. The file header comment also needs a sentence for the new outcome, because it currently says only that a source holding other types is wrapped in a CASE.

Here are two examples. Take a string-only source going from length 100 to 50. Today the singleton check matches and the result is Expressions.substring(argument, 0, 50). After the change the classification gives string only and the result is the same substring. Take a source whose types are string and one other type, going from 0 to 50. Today and after the change the result is a CASE with else argument, WHEN valueType(argument) equals the string constant, THEN substring(argument, 0, 50).

The case that changes is a source with no string type. Going to a new length of 50, today it gets that same CASE with a WHEN that cannot match. After the change it gets the argument unchanged. The values written are the same in both versions, because the else branch already passed the argument through. Only the shape of the generated expression differs.

Some edge cases need checking. A source whose domain is empty after removing null contains no string, so it falls into the no-string case and returns the argument. The argument parameter is marked @Nullable. In the no-string branch, a null argument is returned as null, whereas today it would have been wrapped in a CASE around null. For string sources the handling of the argument is unchanged. getTypeConvertExpression is not touched: it already returns null for any type mirror other than string and reuses getConvertExpressionImpl. getPriority and the injectable constructor also stay as they are, so the factory's no-argument instantiation and the binding in ProcessEntityServices keep working.

A test should pin down the three classifications separately. A string-only source must give a bare substring with the new field's qualifier length. A composite that includes string must give the CASE with the argument in the else branch. A source without string must give back the very same argument instance. A second group of tests should check the condition through the newly named predicates: 100 to 50 and 0 to 50 match, while 50 to 50, 50 to 100 and 50 to 0 do not. These confirm that the refactoring left the matching set unchanged.

@@ -3,7 +3,8 @@
  * characters than the source field. getConvertCondition decides whether the converter applies, and
  * getConvertExpressionImpl builds the truncating substring expression. Both conversion methods
  * reuse that expression. When the source field can also hold values of other types, it is wrapped
- * in a CASE on the value type.
+ * in a CASE on the value type. When the source field cannot hold strings at all, the argument is
+ * returned unchanged because there is nothing to truncate.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.fields;
 
@@ -46,22 +47,42 @@
 
     @Override
     public IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> getConvertCondition() {
-        // Matches fields present in the source whose new maximum length is positive and either
-        // smaller than the old one or paired with an old length of zero. A zero source length is
-        // therefore treated as longer than any positive length: 0 to 50 matches, 100 to 50
-        // matches, and 50 to 0 never does.
+        // Matches fields present in the source that are either narrowed from a longer limited
+        // length or limited from an unlimited one. A zero source length is therefore treated as
+        // longer than any positive length: 0 to 50 matches, 100 to 50 matches, and 50 to 0 never
+        // does.
         return and(
                 fieldPresentInSource(),
                 or(
-                        and(
-                                gt(maxStringLength(), value(0)),
-                                lt(maxStringLength(), fieldFromSource(maxStringLength()))
-                        ),
-                        and(
-                                eq(fieldFromSource(maxStringLength()), value(0)),
-                                gt(maxStringLength(), value(0))
-                        )
+                        narrowedLimitedLength(),
+                        limitedFromUnlimitedLength()
                 )
+        );
+    }
+
+    /**
+     * Условие сужения ограниченной длины: новая длина положительна и меньше исходной
+     *
+     * @return условие
+     */
+    private static IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> narrowedLimitedLength() {
+        // 100 to 50 matches; 50 to 50, 50 to 100 and any new length of 0 do not.
+        return and(
+                gt(maxStringLength(), value(0)),
+                lt(maxStringLength(), fieldFromSource(maxStringLength()))
+        );
+    }
+
+    /**
+     * Условие ограничения неограниченной длины: исходная длина равна нулю, новая положительна
+     *
+     * @return условие
+     */
+    private static IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> limitedFromUnlimitedLength() {
+        // 0 to 50 matches; 0 to 0 does not.
+        return and(
+                eq(fieldFromSource(maxStringLength()), value(0)),
+                gt(maxStringLength(), value(0))
         );
     }
 
@@ -75,18 +96,24 @@
         IG5MigrationComparisonContext context, @Nullable IExpression argument, INewFieldParametersHolder field) {
         //Может быть только при составном типе включающем в себя не один строковый тип
         IFromListItemFieldParametersHolder oldField = fieldFromSource(context, field);
-        // The truncation is built before the type check because both branches below use it.
-        IExpression convertExpression = getConvertExpressionImpl(argument, field);
-        if (oldField.getTypeDomain().getTypesWithoutNull().equals(Collections.singleton(G5Types.STRING))) {
-            return convertExpression;
+        // The truncation is built only in the branches that use it.
+        switch (sourceStringPresence(oldField)) {
+            case STRING_ONLY:
+                return getConvertExpressionImpl(argument, field);
+            case STRING_AMONG_OTHERS:
+                // For composite source types only string values are truncated, and values of
+                // other types pass through the else branch unchanged.
+                return Expressions.caseExpr(
+                        Expressions.elseExpr(argument),
+                        Expressions.when(Expressions.valueType(argument).eq(Expressions.constant(G5Types.STRING)))
+                                .then(getConvertExpressionImpl(argument, field))
+                );
+            case NO_STRING:
+            default:
+                // No source value can be a string, so there is nothing to truncate and the
+                // argument is returned as is instead of a CASE whose string branch never fires.
+                return argument;
         }
-        // For composite source types only string values are truncated, and values of other types
-        // pass through the else branch unchanged.
-        return Expressions.caseExpr(
-                Expressions.elseExpr(argument),
-                Expressions.when(Expressions.valueType(argument).eq(Expressions.constant(G5Types.STRING)))
-                        .then(convertExpression)
-        );
     }
 
     @Override
@@ -119,4 +146,32 @@
         int newStringLength = field.getTypeDomain().stringQualifier().getLength();
         return Expressions.substring(argument, 0, newStringLength);
     }
+
+    /**
+     * Определить, может ли исходное поле хранить строки
+     *
+     * @param oldField исходное поле
+     * @return наличие строкового типа среди типов исходного поля
+     */
+    private static SourceStringPresence sourceStringPresence(IFromListItemFieldParametersHolder oldField) {
+        if (oldField.getTypeDomain().getTypesWithoutNull().equals(Collections.singleton(G5Types.STRING))) {
+            return SourceStringPresence.STRING_ONLY;
+        }
+        if (oldField.getTypeDomain().getTypesWithoutNull().contains(G5Types.STRING)) {
+            return SourceStringPresence.STRING_AMONG_OTHERS;
+        }
+        return SourceStringPresence.NO_STRING;
+    }
+
+    /**
+     * Наличие строкового типа среди типов исходного поля
+     */
+    private enum SourceStringPresence {
+        /** Исходное поле может хранить только строки */
+        STRING_ONLY,
+        /** Исходное поле может хранить строки наряду со значениями других типов */
+        STRING_AMONG_OTHERS,
+        /** Исходное поле не может хранить строки */
+        NO_STRING
+    }
 }
